The register tests only ever press register once per screen. Nothing checks that a form refused for mismatched passwords can be corrected on the same screen and submitted, so a refusal that leaves the screen stuck would go unnoticed.

Every case goes through `fill`, which opens a fresh LoginActivity, follows `text_register`, types all four fields and presses `btn_register` once. The header comment gives the reason: each case starts from a clean form. The refusal test then checks each field's error and, after the last case, that the progress bar is `View.GONE` and Hawk holds no `KEY_USER`. What it never covers is what a real user does next. They fix the field and press register again on the same screen. If the first refusal left the screen unable to send a request, every current test would still pass.

I want a new case instead of more steps in `formRefusesEmptyFieldsAndDifferingPasswordsWithoutARequest`. That test's closing asserts are about the absence of a request. Adding a successful request to it would change what those asserts mean. A separate test keeps each one about one thing. The new case uses `fill` with a confirmation that differs from the password ("kunci123" against "kunci12"). It asserts `error_password_not_match` on `inp_confirm_pass` and that no session exists yet. Then it sets the confirmation to "kunci123" on the same activity, taps `btn_register` again, waits on `register::isFinishing` as the success test does, and checks that the stored `LoginResponse` has the phone number as its user.

With the mismatched pair, the form shows the mismatch error and stores nothing. After the fix, the same screen should finish with a session whose user is "081234500000". I chose that phone number so it differs from 089876543210 and 0855 in the other cases. It should never meet a leftover account, though `TestBackend.start` probably resets state for each test anyway. The test does not assert that the error text clears after the fix. Whether `setText` clears an EditText's error is platform behaviour, not this form's.

The header comment currently says every fill opens a fresh screen so cases don't share form state. That stays true, but it now needs a clause saying one case deliberately reuses its screen after a refusal. Otherwise the comment misleads a reader of the new test. No new imports are needed, since `tap`, `EditText`, `Hawk`, `LoginResponse` and `TestBackend` are already in use.

@@ -2,7 +2,8 @@
  * Covers registering from the login screen: the form is filled, the register button pressed, and
  * the result read from field errors, toasts, the progress bar and the session stored in Hawk. Each
  * fill opens a fresh LoginActivity and follows its text_register link to a new RegisterActivity,
- * so cases don't share form state. A good form finishes the screen and stores a session whose user
+ * so cases don't share form state; one case instead corrects a refused form on its own screen and
+ * presses register again. A good form finishes the screen and stores a session whose user
  * is the phone number; invalid forms and a duplicate account leave no session. The backend is
  * started per test; the duplicate is made through the data manager first.
  */
@@ -111,4 +112,18 @@
         assertFalse(register.isFinishing());
         assertFalse(Hawk.contains(Constants.Key.KEY_USER));
     }
+
+    @Test
+    public void correctedFormRegistersFromTheSameScreen() {
+        RegisterActivity register = fill("Budi Santoso", "081234500000", "kunci123", "kunci12");
+        assertEquals(register.getString(R.string.error_password_not_match),
+                error(register, R.id.inp_confirm_pass));
+        assertFalse(Hawk.contains(Constants.Key.KEY_USER));
+        // Fixing the confirmation and pressing again must send the request from this same screen.
+        ((EditText) register.findViewById(R.id.inp_confirm_pass)).setText("kunci123");
+        tap(register.findViewById(R.id.btn_register));
+        TestBackend.await(register::isFinishing);
+        LoginResponse session = Hawk.get(Constants.Key.KEY_USER);
+        assertEquals("081234500000", session.getUser());
+    }
 }
